When the nearby flights list cannot be loaded, the screen shows the empty state and stays there. Resuming the screen after a failed request does nothing, and there is no way to try again on the screen itself, although the message about a missing location tells the user to do just that. Users should be able to tap the empty state to request the flights again and see the loading placeholder while they wait. A failed request should say that it failed, and should also be tried again on the next resume. A loaded list must not be requested again on every resume.

The fragment asks for flights from onResume, which calls init, and init returns at once when isInit is true. The flag is set just before the listener is created, and its comment says that it is cleared only when a response arrives after the fragment has been detached. A failed request is therefore treated like a successful one: the flag stays true, and every later resume of the same instance stops at the first line of init.

Take a location that is set and a request that fails. Today isInit goes from false to true, onFailed makes animation and tvNoFlightsFound visible and hides llShimmer, and nothing touches the flag. The user leaves the screen and comes back, init sees isInit as true and returns, and the empty state remains. The only remedy is a new fragment instance. NearByFragment creates this fragment as the "Flights" tab of its pager, so the user probably has to leave the whole nearby screen to get one.

The no-location path is a little better, because it leaves isInit false and the next resume checks again. Its Toast, however, asks the user to enable the location "and try again", and the screen offers nothing to try again with. A user who switches the location on from the quick settings may not cause a resume at all, so an explicit action is useful there too.

The empty state is the natural place for that action. It consists of two views that the fragment already controls, animation and tvNoFlightsFound, and it appears in exactly the situations where another attempt makes sense: a failure, no location, and a response with no usable flights. A separate button or a swipe gesture would need a layout change, while click listeners on the existing views need only this class. I attach them in onCreateView, right after the binding is inflated, so each new view gets its own listeners.

The tap and the resume should not follow quite the same rule. After a failure nothing has been loaded, so I clear isInit in onFailed, and both a resume and a tap can then send a request. After a response that was processed, even an empty one, isInit stays true, so resumes remain quiet as they are now. A tap is a deliberate request, so the retry function clears the flag itself before it calls init. Clearing the flag for empty responses as well would be simpler, but every resume over an area without flights would then send a request that nobody asked for.

A retry also needs visible feedback. At present nothing in init brings the placeholder back once it has been hidden, so a second request would run behind an unchanged "nothing found" screen. That already happens when the first resume finds no location and a later one does: the request goes out while the empty state is still showing. I therefore show llShimmer and hide the two empty-state views at the point where isInit becomes true, which covers the first load, a later resume and a tap alike. On the first load this probably matches what the layout shows anyway.

The opposite switch, showing the empty state and hiding the placeholder, is written out in onFailed and in the no-location branch, and the empty-result branch does the same with the last line shared. Since these three cases now have a common meaning, namely that the user can tap to retry, I move them into one function. The branch for a non-empty list keeps hiding all three views itself. It must still hide the empty state explicitly, because the catch block inside the parsing loop can turn it on for a malformed element before the check after the loop runs.

Two taps must not send two requests. Once a retry starts, the tapped views are GONE, so an ordinary second tap has nothing to hit. The animation and the text are separate views, though, and two fingers could queue a click on each before the first one is handled. The retry function therefore returns while llShimmer is visible. The placeholder is shown when a request starts and hidden when its result is displayed, so its visibility already tells what I need, and a second boolean next to isInit would only have to be kept in step with it.

With the new behaviour the failing example runs differently. The first request fails, isInit goes back to false, and the empty state appears. If the user taps the text, init passes its first check, finds the location, sets isInit to true and shows the placeholder. If the second response holds three usable flights, the list is installed, the empty state stays hidden and isInit remains true. A later resume then returns at the first line, as it does today. If the user had resumed the screen instead of tapping, the same second request would have been sent.

Now take an empty response. Before and after, newList is empty, the empty state is shown and isInit stays true, so a resume sends nothing. The difference is the tap: it clears the flag and sends one new request. If the location is no longer set at that moment, init takes the other branch, shows the empty state again together with the existing Toast, and leaves isInit false for the next resume.

A failure and an empty area look identical on the screen today, so I add a Toast in onFailed that says the flights could not be loaded and that tapping the message tries again. It follows the form of the location Toast, including the literal text. It needs a context, and a failure can presumably arrive after the fragment has left its activity, just as the comment in onResponse describes for responses. The Toast is therefore shown only when isAdded is true, while the flag is cleared in either case. An empty result gets no Toast, because it is a valid answer. The tap works there too but is not announced, which I accept in order to leave the existing text alone.

One point still has to be checked outside this class: which answers MiscFlight.getFlights reports through onFailed. If the service answers an area without flights with something other than an array, that case probably ends up as a failure as well. The wording "Unable to load" remains acceptable then, and the retry works in the same way. The callbacks probably arrive on the main thread, since they already change views directly.

A test should pin down the number of requests. One failure followed by a resume gives two requests, and an empty response followed by a resume gives one, which becomes two after a tap on the empty state. A loaded list followed by a resume stays at one. It should also check that llShimmer is visible and both empty-state views are gone while the repeated request is pending, and that a failure after detachment does not throw. The comment at the top of the file and the one on isInit both describe the old rule, so they change with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Fetches flights around the device's last known location once per fragment instance and lists
- * those that name both a departure and an arrival airport. onResume calls init, which, if
- * MiscWeather.lastLocation is set, builds the request URL and passes it with a FlightListener to
- * MiscFlight.getFlights. onResponse parses each JSON element into a NearbyFlight, filters them,
- * and installs a new adapter. onFailed and the no-location path show the empty state and hide the
- * shimmer placeholder.
+ * Fetches flights around the device's last known location and lists those that name both a
+ * departure and an arrival airport. onResume calls init, which, if MiscWeather.lastLocation is
+ * set, shows the shimmer placeholder, builds the request URL and passes it with a FlightListener
+ * to MiscFlight.getFlights. onResponse parses each JSON element into a NearbyFlight, filters them,
+ * and installs a new adapter. Later resumes do not repeat a request that was answered, but they do
+ * repeat one that failed. onFailed, an empty result and the no-location path show the empty state
+ * and hide the shimmer placeholder; a tap on the empty state requests the flights again.
  */
 package com.example.flighttracker.fragments
 
@@ -29,8 +30,9 @@
 class NearbyFlightsFragment : Fragment() {
     lateinit var binding: FragmentNearbyFlightsBinding
     /**
-     * Set before the request is sent so later resumes do not send another; it is cleared only when
-     * a response arrives after the fragment has been detached.
+     * Set before the request is sent so later resumes do not send another; it is cleared when the
+     * request fails, when a response arrives after the fragment has been detached, and when the
+     * user taps the empty state.
      */
     private var isInit = false
     private var locationCallback: LocationCallback? = null
@@ -42,6 +44,10 @@
     ): View? {
         binding = FragmentNearbyFlightsBinding.inflate(layoutInflater, container, false)
 
+        // Both views make up the empty state, so a tap on either one tries again.
+        binding.animation.setOnClickListener { retry() }
+        binding.tvNoFlightsFound.setOnClickListener { retry() }
+
         return binding.root
     }
 
@@ -49,6 +55,7 @@
         if (isInit) return
         if (MiscWeather.lastLocation.value != null) {
             isInit = true
+            showLoading()
             val flightListener = object : MiscFlight.FlightListener {
                 override fun onResponse(objJsonArray: JsonArray) {
                     // A response can arrive after the fragment has left its activity, when
@@ -87,13 +94,13 @@
                         }
                     }
                     if (newList.isEmpty()) {
-                        binding.animation.visibility = View.VISIBLE
-                        binding.tvNoFlightsFound.visibility = View.VISIBLE
+                        // isInit stays set: only a tap, not a resume, repeats an answered request.
+                        showEmptyState()
                     } else {
                         binding.animation.visibility = View.GONE
                         binding.tvNoFlightsFound.visibility = View.GONE
+                        binding.llShimmer.visibility = View.GONE
                     }
-                    binding.llShimmer.visibility = View.GONE
                     // The layout manager and a fresh adapter holding newList are set on every
                     // response rather than once in onCreateView.
                     binding.rvNearbyFlights.layoutManager = LinearLayoutManager(requireContext())
@@ -102,9 +109,17 @@
                 }
 
                 override fun onFailed() {
-                    binding.animation.visibility = View.VISIBLE
-                    binding.tvNoFlightsFound.visibility = View.VISIBLE
-                    binding.llShimmer.visibility = View.GONE
+                    // Nothing was loaded, so the next onResume may send the request again.
+                    isInit = false
+                    showEmptyState()
+                    // A failure can also arrive after the fragment has left its activity.
+                    if (isAdded) {
+                        Toast.makeText(
+                            requireContext(),
+                            "Unable to load nearby flights. Tap the message to try again.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
             // Built from Misc.aviationEdgeApiKey and the latitude and longitude of the same
@@ -113,11 +128,9 @@
                 "https://aviation-edge.com/v2/public/flights?key=${Misc.aviationEdgeApiKey}&lat=${MiscWeather.lastLocation.value?.latitude}&lng=${MiscWeather.lastLocation.value?.longitude}&distance=1000"
             MiscFlight.getFlights(url, flightListener)
         } else {
-            binding.animation.visibility = View.VISIBLE
-            binding.tvNoFlightsFound.visibility = View.VISIBLE
-            binding.llShimmer.visibility = View.GONE
-            // No request is made on this path and isInit stays false, so the next onResume checks
-            // for a location again.
+            showEmptyState()
+            // No request is made on this path and isInit stays false, so the next onResume or tap
+            // on the empty state checks for a location again.
             Toast.makeText(
                 requireContext(),
                 "Unable to get your location Please enable your location and try again.",
@@ -128,6 +141,36 @@
     }
 
 
+    /**
+     * Shows the shimmer placeholder instead of the empty state while a request is pending.
+     */
+    private fun showLoading() {
+        binding.animation.visibility = View.GONE
+        binding.tvNoFlightsFound.visibility = View.GONE
+        binding.llShimmer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty state, which can be tapped to try again, instead of the shimmer placeholder.
+     */
+    private fun showEmptyState() {
+        binding.animation.visibility = View.VISIBLE
+        binding.tvNoFlightsFound.visibility = View.VISIBLE
+        binding.llShimmer.visibility = View.GONE
+    }
+
+    /**
+     * Requests the flights again after a tap on the empty state, even if an earlier request was
+     * answered with no usable flights.
+     */
+    private fun retry() {
+        // The shimmer is visible while a request is pending, so clicks queued on both views of the
+        // empty state send only one request.
+        if (binding.llShimmer.visibility == View.VISIBLE) return
+        isInit = false
+        init()
+    }
+
     override fun onResume() {
         super.onResume()
         init()
